A running download cannot be stopped by the person waiting for it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to press; somebody who started a large apk by mistake or is on mobile data has to let it finish. Please let the user cancel from that notification. Cancelling should end the transfer, remove the partial file and the notification, say that the download was cancelled rather than failed, and leave the service ready for another download. A progress notification left behind by a killed process should be clearable the same way.

The progress notification is built in notifyProgress with setOngoing(true), a percent text and a progress bar, and no action. An ongoing notification is one the user cannot swipe away, so while a download runs it sits there with no control on it at all. For a small file that hardly matters, but this service fetches apks, and a mistaken tap on a big one costs data and time that the user has no way to save.

The class half knows about cancellation already. Both callbacks test call.isCanceled() before they call finished, and their comments say why: onDestroy cancels the call, and a service that is already torn down should not show a failure toast or touch the file. Cancellation today therefore means that the service is going away, and the result is thrown away in silence.

That meaning is wrong for a user who presses cancel while the service lives on. If I only wired a button to downloadCall.cancel(), the cancelled call would land in onFailure or onResponse, the guard would skip finished, and nothing would run the cleanup there. downloadCall would stay set, so the service would go on believing that a download is in flight, and the partial file and the notification would both remain. The guards have to change together with the button.

The nearest alternative is to do all the cleanup at the moment of the tap: cancel the call, clear downloadCall, delete the file and remove the notification. I don't like it, because OkHttp's background thread may still be inside save at that point. It could post one more progress update after the notification is gone, and if a new download of the same name started at once, two threads could be writing to one path. Clearing the field early opens exactly that window.

So the tap only calls downloadCall.cancel() and leaves the field as it is. Cancelling makes the pending network work fail, OkHttp reports back through one of the two callbacks, and that callback now always passes its result to finished. By then the writing thread has left save, so finished can delete the file and drop the notification with no late progress update coming behind it.

Dropping the isCanceled() guards must not bring back the case they protect against. finished already has a stricter check of its own: on the main thread it returns when downloadCall != call. The comments on the old guards say that onDestroy does the cancelling, and the file's description of downloadCall says it tells which call a late result belongs to. Provided onDestroy also clears that field, which it should and which I will confirm, a result arriving after teardown hits the check and goes no further, so one rule covers both situations.

Inside finished I need to tell three outcomes apart. The flag success says whether the body was saved, and call.isCanceled() says whether the user asked to stop. The cancelled state wins, even over success, because the last bytes can be written just before the tap is handled; opening an installer right after someone pressed cancel would be the worst possible answer. Both the cancelled and the failed outcome delete the file and remove the notification, so they share one branch and differ only in the toast.

Take game.apk at 37 percent. Today the notification reads 已下载37% and has no action, and if the call were cancelled at that point with the service still alive, finished would not run and a partial game.apk would stay on disk. With the new lines the same notification also carries 取消. Tapping it cancels the call, finished receives success as false with isCanceled() true, the file and the notification go, the toast reads 已取消下载, and downloadCall is null again.

For comparison, suppose the connection breaks at the same 37 percent without any tap. onResponse calls finished with false both before and after, isCanceled() is false, and the user gets 下载失败 along with the same removal of the file and the notification. A genuine failure therefore looks exactly as it does today, which matters because the two messages tell the user different things about whether trying again makes sense.

The tap has to reach the service somehow. A broadcast receiver would need registering and unregistering alongside the service, whereas a PendingIntent.getService aimed at DownloadService itself needs only an action string and an onStartCommand. The intent is explicit, so the action is just a label. I use FLAG_UPDATE_CURRENT and ask for the intent on each progress update, which hands back the same pending intent every time and does no harm.

Adding onStartCommand also makes me choose a return value. The platform default is sticky: after the process is killed, the service is recreated with a null intent. Here the call lives only in memory, so such a restart would leave a started service with nothing to do. START_NOT_STICKY fits better. I keep the null check on the intent anyway, since it costs nothing and the parameter is allowed to be null.

The killed process has a second consequence. The system may keep showing the old progress notification although no call exists any more, and that notification is still ongoing. Its button then starts a fresh service whose downloadCall is null. In that state there is nothing to cancel, so cancelDownload removes the notification and stops the service again. The price is that a tap landing just after a download has finished can take away the done notification too, which I accept, since the user did press cancel.

Other effects are small. A repeated tap before the callback arrives cancels an already cancelled call, which OkHttp allows. Until that callback arrives the download still counts as running, so a new request in that short gap is treated as it would be during any download. The done notification starts from its own builder, so it gets no cancel action. GamePushActivity only casts the binder it receives, and onBind still returns mBinder, so callers need no change.

A test should send the service a start command with the cancel action while a call is in flight, let the callback and the main looper run, and then check that isDownloading() is false, the file is gone, the notification is gone and the toast is the cancelled one. A second should let the body complete and cancel before the main looper runs, and check that no installer opens. A third should send the action with no download and check that a leftover notification disappears. I would also pin that destroying the service mid-download still shows no toast.

@@ -3,7 +3,9 @@
  * single notification. A bound caller calls startDownload; download starts the service, enqueues
  * the request and remembers the call, and OkHttp's background thread writes the body through save.
  * finished then moves to the main thread, clears the call, stops the service and either cleans up
- * after a failure or shows the done notification and, for an apk, opens the installer.
+ * after a failure or a cancel, or shows the done notification and, for an apk, opens the installer.
+ * The progress notification has a cancel action; it comes back through onStartCommand, which only
+ * cancels the call, so the cleanup still runs in finished once the background thread has let go.
  * downloadCall is the shared state: it marks a download as in flight and tells which call a late
  * result belongs to.
  */
@@ -52,6 +54,10 @@
      * notification, and it is replaced in place.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Sent to this service by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "mylibrary.httpuntil.downloadfile.CANCEL";
 
     private final DownloadBinder mBinder = new DownloadBinder();
     private final OkHttpClient client = new OkHttpClient();
@@ -81,6 +87,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+        }
+        // The call lives only in memory, so a restart after the process was killed would have
+        // nothing to carry on with.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the running download for the user. downloadCall stays set until OkHttp reports the
+     * cancelled call and finished cleans up, so no new download can write to the same file while
+     * the background thread is still in save.
+     */
+    private void cancelDownload() {
+        if (downloadCall == null) {
+            // The button belongs to a notification whose download is gone, e.g. because the
+            // process was killed; it is ongoing, so only the app can remove it.
+            getNotificationManager().cancel(NOTIFY_ID);
+            stopSelf();
+            return;
+        }
+        downloadCall.cancel();
     }
 
     @Override
@@ -109,11 +141,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // onDestroy cancels the call, which lands here; skipping finished then avoids a
-                // failure toast and file handling for a service already torn down.
-                if (!call.isCanceled()) {
-                    finished(call, file, false);
-                }
+                // A cancelled call lands here too. finished tells a cancel by the user from a
+                // failure, and drops the result when onDestroy did the cancelling.
+                finished(call, file, false);
             }
 
             @Override
@@ -131,11 +161,9 @@
                     // Closed in finally, so the connection is released even when save throws.
                     response.close();
                 }
-                // The file may be fully written before a cancel; a cancelled call is still ignored
-                // so onDestroy's cleanup stands.
-                if (!call.isCanceled()) {
-                    finished(call, file, success);
-                }
+                // The file may be fully written before a cancel; finished checks for that itself,
+                // on the thread that cancels.
+                finished(call, file, success);
             }
         });
     }
@@ -182,17 +210,21 @@
             @Override
             public void run() {
                 // A result from a call that is no longer current is dropped, so it cannot clear or
-                // finish a newer download.
+                // finish a newer download, nor show a toast for a service already torn down.
                 if (downloadCall != call) return;
                 downloadCall = null;
                 // Ends the started state from download; a page still bound keeps the service alive
                 // until it unbinds.
                 stopSelf();
-                if (!success) {
-                    // Removes a partial or failed file so a later install never picks it up.
+                // A cancel wins even when the last bytes were saved just before it, so the
+                // installer never opens after the user has cancelled.
+                boolean canceled = call.isCanceled();
+                if (canceled || !success) {
+                    // Removes a partial, failed or cancelled file so a later install never picks
+                    // it up.
                     file.delete();
                     getNotificationManager().cancel(NOTIFY_ID);
-                    ToastUtil.toastShow(DownloadService.this, "下载失败");
+                    ToastUtil.toastShow(DownloadService.this, canceled ? "已取消下载" : "下载失败");
                     return;
                 }
                 if (file.getName().endsWith(".apk")) {
@@ -255,8 +287,19 @@
                 .setContentText("已下载" + percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelIntent());
         getNotificationManager().notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Starts this service with ACTION_CANCEL. Every progress update gets the same pending intent
+     * back, so asking for it each time is harmless.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void notifyDone(String title, PendingIntent intent) {
